Filling the three podium cards in the gift rank dialog takes three near-identical branches, one per place, so any change to how a card shows its avatar, nick, sex, level or total has to be made three times. An empty rank also has its own clean-up path, repeating what the normal path does for a list with no rows. The page size of 20 is written twice, with only a comment keeping the two in step. State each of these rules once. What the dialog shows and requests, and how other classes call it, must not change.

The podium is where most of the repetition sits. The local function bindRankItem switches on position 0, 1 or 2, and each branch does the same work on a different set of views. It hides the group when info is null, and otherwise loads the avatar, sets the nick, selects the sex icon, picks the level picture and formats the total. The statement order differs a little between the first branch and the other two, but the calls and their arguments match, apart from the views.

This is awkward because the rules inside a branch are not trivial. A male member gets experLevelPic and anyone else gets charmLevelPic, the sex icon is selected for members who are not male, and info.total is cut to Int before formatting. Only the first branch carries comments about these points. Someone who changes one of the rules there can easily miss the second or third card, and the podium would then treat its three members differently.

The empty case adds a second kind of repetition. The block on binding sets groupFirst, groupSecond and groupThree to gone when listEmpty is true, although bindRankItem already hides a card whose entry is null. An empty list is simply the case where all three entries are null, so the separate hiding only exists because the function returns before it reaches the binding calls.

That early return is redundant as well. It gives the adapter an empty mutable list, turns load more off and stops the spinner. For an empty fullList, the ordinary path computes rest as fullList.drop(3), which is empty, and evaluates fullList.size >= 20 as 0 >= 20, which is false. It then stops the spinner too. Both paths therefore make the same adapter calls in the same order with equal values.

The third repetition is the number 20. It is the threshold for setEnableLoadMore and also the pageSize parameter of the request, and a comment asks the reader to keep the two equal. If only the request grew to 30, a page of 25 entries would count as full although it is not. One private constant used in both places makes that mismatch impossible, and the request still sends the text "20".

For the cards I want a small private class that holds the views of one card, a function that lists the three cards in podium order, and one function that fills a card from a nullable entry. The part that differs, which views belong to which place, becomes a short table. The part that is shared, how an entry is displayed, exists once and keeps the comments that today sit only in the first branch.

I considered keeping the when and moving only the common statements into a helper with six view parameters. That removes some lines, but each branch would still need its own call, and the empty case would still want its own hiding code. With a list of cards, one loop that pairs each card with fullList.getOrNull(position) handles full, short and empty lists alike, so the podium value and the three numbered calls are no longer needed.

I also considered building the cards once and keeping them in a field. That would be a second set of view references to clear next to binding in onDestroyView. Creating three small objects each time a list is shown costs almost nothing, and deriving them from the current binding leaves binding as the only reference that has to be dropped.

The loop goes inside the existing binding?.let, where the hiding stands now. With a null binding, bindRankItem returns at once today, and the loop is likewise skipped. The adapter is still updated in that situation, as it is now. For a non-empty list the cards are now filled before statusLayout becomes visible instead of after it, but both happen within the same synchronous call, so no frame should be drawn in between.

Take a list of two entries. Today bindRankItem fills the first and second cards, gets null for position 2 and sets groupThree to gone; rest is empty, and 2 >= 20 turns load more off. With the loop, positions 0 and 1 receive their entries, getOrNull(2) returns null and the third group is hidden by the same isGone assignment. The adapter again receives an empty list, and load more is again off.

Now take a null baseMembers, which becomes an empty fullList. Today the three groups are hidden by hand, clEmptyRank is shown, the adapter is cleared and the function returns early. In the new form the loop binds null to all three cards, which hides them, the same two layout assignments run, and the shared tail clears the adapter, sets load more to false and stops the spinner. The view state at the end is the same. At the other end, a page of exactly 20 entries still leaves 17 rows for the adapter and keeps load more on.

Other code depends on this class. RankDialogCallback calls showRankList with a list and also works on rankAdapter, isLoading and currentPage, so the name and parameter of showRankList have to stay, and so do those members. BaseRoomDetailFragment creates the dialog without arguments, and that keeps working too. The new class, functions and constant are all private, so nothing outside gains a new dependency.

The card class needs declared view types. I use View for the group and the sex icon, because isGone and isSelected need no more than that, ImageView for the avatar and level, and TextView for the nick and total. The generated binding probably declares these types or subclasses of them, and the two image loaders probably accept a plain ImageView. Compiling the module will confirm both assumptions. It will not catch two TextViews swapped in the table, so those rows deserve a careful read.

A test should pin the podium for zero, one, two, three and four entries, checking which groups are gone and that the fourth entry becomes the first adapter row. It should use both a male and a non-male member in each of the three places, since that is where a wrong view or level picture would show. Showing a full list and then an empty one should leave no old rows and hide every card. Finally, 19 and 20 entries should fall on different sides of the load more threshold.

@@ -9,6 +9,8 @@
 
 import com.pelridor.xchat_core.rank.MultiShowRankInfo
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,12 +110,10 @@
         val listEmpty = fullList.isEmpty()
 
         binding?.let { b ->
-            if (listEmpty) {
-                // Only the empty case hides the podium here; for a list, bindRankItem sets each
-                // card's visibility.
-                b.groupFirst.isGone = true
-                b.groupSecond.isGone = true
-                b.groupThree.isGone = true
+            // A place without an entry binds null, which hides its card; an empty list hides all
+            // three.
+            podiumCards(b).forEachIndexed { position, card ->
+                bindPodiumCard(card, fullList.getOrNull(position))
             }
             b.statusLayout.isGone = listEmpty
             // The empty state shows the empty layout and hides statusLayout; a non-empty list does the
@@ -121,80 +121,12 @@
             b.clEmptyRank.isVisible = listEmpty
         }
 
-        if (listEmpty) {
-            // Clearing the adapter and turning off load more keeps old rows from staying under the
-            // empty layout.
-            rankAdapter.setNewData(mutableListOf())
-            rankAdapter.setEnableLoadMore(false)
-            binding?.srlBaseRefresh?.isRefreshing = false
-            return
-        }
-
         // 前 3 名通过顶部卡片展示，列表从第 4 名起
-        val podium = fullList.take(3)
         val rest = fullList.drop(3)
-
-        // Each card hides when its entry is null, and otherwise shows avatar, nick, sex, level
-        // picture and total.
-        fun bindRankItem(position: Int, info: RankItemInfo?) {
-            val b = binding ?: return
-            when (position) {
-                0 -> {
-                    b.groupFirst.isGone = info == null
-                    info ?: return
-                    GlideImageLoader.loadImageWithDefaults(
-                        b.ivFirstAvatar, info.avatar, true, 0, 4,
-                    )
-                    b.tvFirstNick.text = info.nick
-                    // The sex icon is selected for members who are not male; isMan true picks the
-                    // experience level picture, and anything else picks the charm one.
-                    b.ivFirstSex.isSelected = !info.isMan
-                    HeadwearLoader.loadLevelPic(
-                        b.ivFirstLevel,
-                        if (info.isMan == true) info.experLevelPic else info.charmLevelPic,
-                    )
-                    // The total is truncated to Int before formatting.
-                    b.tvFirstDistance.text = StringFormatUtils.formatCount(info.total.toInt())
-                }
-
-                1 -> {
-                    b.groupSecond.isGone = info == null
-                    info ?: return
-                    GlideImageLoader.loadImageWithDefaults(
-                        b.ivSecondAvatar, info.avatar, true, 0, 4,
-                    )
-                    b.tvSecondNick.text = info.nick
-                    b.tvSecondDistance.text = StringFormatUtils.formatCount(info.total.toInt())
-                    b.ivSecondSex.isSelected = !info.isMan
-                    HeadwearLoader.loadLevelPic(
-                        b.ivSecondLevel,
-                        if (info.isMan == true) info.experLevelPic else info.charmLevelPic,
-                    )
-                }
-
-                2 -> {
-                    b.groupThree.isGone = info == null
-                    info ?: return
-                    GlideImageLoader.loadImageWithDefaults(
-                        b.ivThreeAvatar, info.avatar, true, 0, 4,
-                    )
-                    b.tvThreeNick.text = info.nick
-                    b.tvThreeDistance.text = StringFormatUtils.formatCount(info.total.toInt())
-                    b.ivThreeSex.isSelected = !info.isMan
-                    HeadwearLoader.loadLevelPic(
-                        b.ivThreeLevel,
-                        if (info.isMan == true) info.experLevelPic else info.charmLevelPic,
-                    )
-                }
-            }
-        }
-
-        bindRankItem(0, podium.getOrNull(0))
-        bindRankItem(1, podium.getOrNull(1))
-        bindRankItem(2, podium.getOrNull(2))
+        // For an empty list this clears the adapter, so no old rows stay under the empty layout.
         rankAdapter.setNewData(rest.toMutableList())
-        // Load more stays on only when the page came back full, with 20 or more entries.
-        rankAdapter.setEnableLoadMore(fullList.size >= 20)
+        // Load more stays on only when the page came back full, with PAGE_SIZE or more entries.
+        rankAdapter.setEnableLoadMore(fullList.size >= PAGE_SIZE)
         binding?.srlBaseRefresh?.isRefreshing = false
     }
 
@@ -221,8 +153,8 @@
         // and roomId keys are put.
         AvRoomDataManager.get().putMsRoomIdForLinkMode(params)
         params.put("pageNum", page.toString())
-        // This must match the threshold of 20 that showRankList uses to decide load more.
-        params.put("pageSize", 20.toString())
+        // showRankList compares against the same PAGE_SIZE to decide load more.
+        params.put("pageSize", PAGE_SIZE.toString())
         params.put("roomId", RoomApiClient.getCurrentRoomInfo()?.roomId.toString())
         RoomApiClient.getRoomService()
             .getMultiShowRank(
@@ -230,6 +162,54 @@
             ).enqueue(callback)
     }
     // ========== 业务方法 ==========
+
+    /** The views of one podium card. */
+    private class PodiumCard(
+        val group: View,
+        val avatar: ImageView,
+        val nick: TextView,
+        val sex: View,
+        val level: ImageView,
+        val total: TextView,
+    )
+
+    /** The podium cards in rank order, first place first. */
+    private fun podiumCards(b: DialogMsGiftRankBinding): List<PodiumCard> = listOf(
+        PodiumCard(
+            b.groupFirst, b.ivFirstAvatar, b.tvFirstNick,
+            b.ivFirstSex, b.ivFirstLevel, b.tvFirstDistance,
+        ),
+        PodiumCard(
+            b.groupSecond, b.ivSecondAvatar, b.tvSecondNick,
+            b.ivSecondSex, b.ivSecondLevel, b.tvSecondDistance,
+        ),
+        PodiumCard(
+            b.groupThree, b.ivThreeAvatar, b.tvThreeNick,
+            b.ivThreeSex, b.ivThreeLevel, b.tvThreeDistance,
+        ),
+    )
+
+    /**
+     * Hides the card when its entry is null, and otherwise shows avatar, nick, sex, level picture
+     * and total.
+     */
+    private fun bindPodiumCard(card: PodiumCard, info: RankItemInfo?) {
+        card.group.isGone = info == null
+        info ?: return
+        GlideImageLoader.loadImageWithDefaults(
+            card.avatar, info.avatar, true, 0, 4,
+        )
+        card.nick.text = info.nick
+        // The sex icon is selected for members who are not male; isMan true picks the
+        // experience level picture, and anything else picks the charm one.
+        card.sex.isSelected = !info.isMan
+        HeadwearLoader.loadLevelPic(
+            card.level,
+            if (info.isMan == true) info.experLevelPic else info.charmLevelPic,
+        )
+        // The total is truncated to Int before formatting.
+        card.total.text = StringFormatUtils.formatCount(info.total.toInt())
+    }
 
     /**
      * 显示排行榜说明弹窗
@@ -254,4 +234,9 @@
         binding = null
     }
 
+    private companion object {
+        /** Entries requested per page; a page with at least this many counts as full. */
+        const val PAGE_SIZE = 20
+    }
+
 }
